The Item class repeats itself in two places that are easy to get wrong when edited. Every branch of the icon click handler checks separately whether a listener is set. The day-difference calculation spells out its date layout and the length of a day inline, and it carries a throwaway counter. The description is a second copy of the name. I want this cleaned up so the behaviour is stated once: clicks without a listener ignored, one date layout, one day length. Results, exceptions and the -1 for unreadable dates must stay exactly as they are.

Item does two things besides holding fields. It acts as the click listener for a row's icons, and it counts whole days from now until a yyyyMMdd date. Both parts work, but both are written so that the same decision appears more than once. A later edit could easily change one copy and miss the others.

In onClick the switch has four cases: searchImg, addImg, deleteImg and expiresImg. Each case first checks `this.listener != null` and only then calls its listener method. The guard has nothing to do with which icon was pressed. It is one rule, that a click is ignored while no listener is set, and it appears four times. Two of the copies are spelled differently, `if(` in three cases and `if (` in the expiresImg case. Anyone who adds a fifth icon has to remember to repeat the check. If they forget, an unset listener gives a NullPointerException on that icon only.

I want the guard stated once, before the switch, with an early return. Each case is then left with its listener call and its break. I am careful about order, though. Today `v.getId()` is evaluated by the switch whether or not a listener exists. If I return before reading the id, a click with a null view and no listener would stop throwing. The platform never hands onClick a null view, but I don't want even that difference. So I read the id into a local first, then check the listener, then switch on the local. For every input the observable outcome is the same as before. A real view with no listener does nothing. A real view with a listener reaches exactly one listener method, or none for an unknown id, as the switch already handles today.

I also thought about replacing the switch with a lookup from id to action. That would be more machinery than four cases need, and it would read less plainly than the switch it replaces. The switch stays. Only the guard moves.

The date arithmetic in difference(String) is the second spot. It builds a SimpleDateFormat with the literal "yyyyMMdd" and sets `int days = 0`, an initial value that is never returned. Inside a try it takes the current time, parses the term, subtracts, and divides by `(1000 * 60 * 60 * 24)`. The catch for ParseException assigns -1, and a single return hands back `days`. The pattern literal is the stored layout that setExpires receives and that difference(dd, mn, yyyy) has to produce by concatenating its parts. The comment on that overload even names yyyyMMdd again. So the layout is spelled out in code once and restated in a comment, with nothing tying the two together.

I name the layout as a private constant, DATE_PATTERN, and the day length as MILLIS_PER_DAY, next to the other fields. The comment on the three-part overload then refers to DATE_PATTERN rather than repeating the letters. I make the day length a long, `1000L * 60 * 60 * 24`. The current int product is 86400000, which fits in an int, so nothing is broken today. But `diff` is a long, and doing the whole division in long arithmetic means nobody has to reason about int promotion when reading it. Since the division was already long divided by an int promoted to long, the quotient is identical.

Next I restructure the body so that only the parse sits inside the try. The current time is taken first, as it is now, so the order of reading the clock and parsing does not change. The catch returns -1 directly. The final line divides the span by MILLIS_PER_DAY and casts to int, exactly as the old assignment did. The dead `days = 0` and the mutable accumulator disappear, and the method reads as three steps: now, parse or give up, divide.

I considered pulling the parse into its own helper that returns null for an unreadable term. It would add a method and a null check in place of one narrow try, and nothing else in the class parses dates. One method with a tight try is simpler.

There is an edge case I must not change. `sdf.parse(null)` throws a NullPointerException, not a ParseException, so today a null term escapes the catch. difference() passes `getExpires()`, which setExpires sets to null for an empty or missing date. Calling difference() on an item without a date therefore throws. One place in the program calls item.difference() only after checking hasDate(), which is probably why this never shows up. The new code still calls parse on the raw term inside a try that catches only ParseException, so a null term still throws the same exception. I am not adding a null guard. That would be a behaviour change, not a refactor.

Two examples. Say it is noon and the term is a date two days ahead. The span to that date's midnight is 36 hours, 129600000 milliseconds. Divided by 86400000 it truncates to 1 under the old lines and under the new ones, since both divide a long by 86400000. Today's own date gives a span of minus twelve hours, minus 43200000 milliseconds. That truncates toward zero to 0 in both versions, matching the comment above the method, which stays true and needs no change. A term such as "abc" makes the parse throw ParseException. The old code assigned -1 and returned it. The new code returns -1 from the catch.

The return types stay as they are. difference(String) returns int, and difference() and the three-part overload widen it to long. One caller passes the long from difference() to a message helper, and another compares the three-part result with `> 0`. Both get the same values as before.

getDescription returns `this.name`, the same field getName returns. One adapter shows getName as the title and getDescription as the descriptive text, so the two are separate accessors on purpose. At present, though, the description simply is the name. I have it delegate to getName, so there is one source for that value and a later change to how the name is exposed carries over to the description. The result is identical because getName returns the field unchanged.

Nothing outside this class has to change. No public or protected signature moves, the new constants are private, and the comments I touch, the one above onClick and the one on the three-part overload, are rewritten to describe the new lines accurately. The header comment still describes the class correctly.

A test should pin down the unchanged behaviour. With a listener set, each of the four icon ids should reach its own listener method exactly once. With no listener, no id should reach anything and nothing should be thrown. For difference, a term two days ahead, measured at midday, should give 1. Today's date should give 0, "abc" should give -1, and a null term should still throw NullPointerException. difference("05", "03", "2099") should equal difference("20990305"). getDescription should equal getName after setName.

@@ -23,6 +23,10 @@
 	private boolean expires = false;
 	private boolean stock = false;
 	private ActionListener listener = null;
+	/** Layout of stored expiry dates and of every term given to difference. */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	/** Length of one day in milliseconds, used to turn a time span into whole days. */
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 	/**
 	 * Holds null when there is no date; setExpires turns "" into null so that hasDate reports
 	 * false.
@@ -40,7 +44,7 @@
 	}
 	public String getName() { return this.name; }
 	public String getDescription() {
-		return this.name;
+		return this.getName();
 	}
 	public void setGroup(String group){
 		this.group = Converter.asString(group);
@@ -89,27 +93,26 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each icon id maps to one listener method, and a click is ignored while no listener is
-		// set.
-		switch (v.getId()) {
+		// A click is ignored while no listener is set; otherwise each icon id maps to one
+		// listener method.
+		int viewId = v.getId();
+		if (this.listener == null)
+			return;
+		switch (viewId) {
 			case R.id.searchImg:
-				if(this.listener != null)
-					this.listener.searchStock(this);
+				this.listener.searchStock(this);
 				break;
 
 			case R.id.addImg:
-				if(this.listener != null)
-					this.listener.inStock(this);
+				this.listener.inStock(this);
 				break;
 	
 			case R.id.deleteImg:
-				if(this.listener != null)
-					this.listener.outStock(this);
+				this.listener.outStock(this);
 				break;
 				
 			case R.id.expiresImg:
-				if (this.listener != null)
-					this.listener.inExpires(this);
+				this.listener.inExpires(this);
 				break;
 		}
 	}
@@ -120,17 +123,14 @@
 	 * gives -1.
 	 */
 	public int difference(String term) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		int days = 0;
+		Date fromDateTime = Calendar.getInstance().getTime();
+		Date toDateTime;
 		try{
-			Date fromDateTime = Calendar.getInstance().getTime();
-			Date toDateTime = sdf.parse(term);
-			long diff = toDateTime.getTime() - fromDateTime.getTime();
-			days = (int)(diff / (1000 * 60 * 60 * 24));
+			toDateTime = new SimpleDateFormat(DATE_PATTERN).parse(term);
 		}catch(ParseException pe) {
-			days = -1;
+			return -1;
 		}
-		return days; 
+		return (int)((toDateTime.getTime() - fromDateTime.getTime()) / MILLIS_PER_DAY);
 	}
 	
 	public String getCode() {
@@ -144,7 +144,7 @@
 	
 	/**
 	 * The parts are concatenated as given, so the day and month must already be two digits to
-	 * match yyyyMMdd.
+	 * match DATE_PATTERN.
 	 */
 	public long difference(String dd, String mn, String yyyy) {
 		return this.difference(yyyy+mn+dd);
